The store info row reads its XML attributes by bare numbers such as 7, 8 and 0, and the only thing tying each number to its attribute is one comment. The "set text only if not empty" rule appears five times, in the attribute handling and again in the value and unit setters. The editable switch and the arrow/unit visibility switch sit inline in one long method. I want this cleaned up so each attribute position and each rule is written once. Nothing callers or XML layouts see should change.

Today `initView` inflates the layout, binds the views and then does everything else in one stretch. It reads nine values out of the `StoreInfoItemView` styleable with `array.getString(7)`, `array.getBoolean(4, true)`, `array.getColor(2, -1)` and similar calls. After that it applies them one after another: text color, hint color, the three focus and allow-edit calls, clearing a read-only row, the label, unit, value and hint texts, and finally the arrow-versus-unit visibility. The positions are bare integers. The comment above them warns that reordering the styleable declaration silently swaps values. The warning is right, but the reader still has to work out that 7 means the left label, 8 the unit and 6 the arrow drawable from the variable each call happens to be assigned to.

Then there is the repeated guard. `leftLabelName`, `unit` and `value` are each applied with the same three lines: check `StringUtils.isEmpty`, then call `setText` on a view. `setEdit_con` and `setUnit` repeat that same pattern on `edt_con` and `tvw_unit`. That makes five copies of one rule. The rule is that an empty string never overwrites what a row already shows, and that rule matters to callers: the comment on `setEdit_con` states that it cannot clear the field. With five copies, a change to what "empty" means has to be made five times.

I want to keep the positional reads rather than switch to generated per-attribute index constants. Those constants would need attribute names that I would have to assume, and the file already relies on positions. So I give each position a name in one place. The fields `ATTR_VALUE = 0` through `ATTR_UNIT = 8` sit together at the top of the class, in styleable order. The warning about reordering moves onto that block, since that is now where the mapping lives. Each read in `initView` then names what it fetches. A mismatch between the block and the styleable is also easier to spot, because the positions are listed in order.

The `-1` hint-color sentinel appears twice: as the default passed to `getColor` and in the `!= -1` check. I name it `UNSET_COLOR` and use it in both places. I move the comment saying that only other values are applied onto the constant. Its value stays -1. As an int, -1 is the same as opaque white, so a layout that asks for a pure white hint color is still ignored, exactly as it is today. Changing that would change behaviour, and this is only meant to be a restructuring.

For the text rule I add a private `setTextIfNotEmpty(TextView, String)`. It is used for the label, unit and value in `initView`, and as the body of `setEdit_con` and `setUnit`. `edt_con` is a `CustomEditText`. The file already calls `setTextColor`, `setHintTextColor`, `setKeyListener` and `setFilters` on it, so it is almost certainly an `EditText` and therefore a `TextView`, and passing it to the helper is fine. I leave the hint separate, because it goes through `setHint` rather than `setText`. A helper parameterised over which setter to call would cost more than the three lines it saves.

The three focus calls become `applyEditable(boolean)`. Its parameter is called `editable` so it does not shadow the `isEdit` field. I do not merge it with `setIsAllowEdit`. That public method only toggles `setEnabled`, and its comment says the focus and allow-edit flags stay as they were. Folding the two together would change what `StoreShelfApplyActivity` gets when it calls `setIsAllowEdit(false)` on the width, length and level rows. The `if (!isEdit) edt_con.setText("")` step stays inline right after `applyEditable`, because its position relative to the value is what the comment above it describes.

The closing if/else on `showRightArrow` moves into `applyRightArrow(boolean, Drawable)`. Its body is unchanged. The INVISIBLE-versus-GONE comment moves with it, because it explains the asymmetry inside that method. After this, `initView` reads as: fetch the attributes, then apply each one in a line or two.

Ordering inside `initView` matters and must stay exactly as it is. Text color comes first, then hint color, then the editable flags, then clearing a read-only row, then label, unit and value, then the hint, then the arrow. The comment about a read-only row says it starts empty but a value attribute still fills it, and that depends on the value being set after the clear. The helper call for `value` stays after the `setText("")` line, so that comment remains true.

Take an example. A layout row has `value` "12" and editable set to false. Today that reads position 4 as false, calls the three focus methods with false, sets the text to "", then sees a non-empty value at position 0 and sets "12". With the new lines, `ATTR_EDITABLE` is 4 and `ATTR_VALUE` is 0, so the same reads happen. `applyEditable(false)` makes the same three calls, the clear runs, and `setTextIfNotEmpty(edt_con, "12")` leaves "12" in the field. The arrow is not requested, so `applyRightArrow(false, arrowSrc)` shows the unit and hides the arrow with GONE, as before.

A second example uses the public setters. `setUnit("")` today does nothing because `StringUtils.isEmpty("")` is true. It still does nothing, since the helper applies the same check. `setEdit_con(name)` from `SetShelfInfoActivity` with a non-empty type name sets that name, as before. Called with null, it is presumably still ignored, because the same `StringUtils.isEmpty` check is what decides, now in one place. `getEdt_con`, `setInputType`, `setDigists`, `setFilters` and `setLeftLabel` are untouched. `setLeftLabel` keeps its unconditional `setText`. It has never had the empty guard, and adding it would change what a caller can do with it.

Public names stay as they are, including the misspelled `setDigists` and the mismatched `getEdt_con`/`setEdit_con` pair. Other screens call them, and the generated binding and ButterKnife view binding refer to the class and its view fields. The fields keep their package-private visibility and names for that reason. Everything new is private: the constants and the three helpers. They add no surface.

I am deliberately leaving some things alone. I do not add a `recycle()` for the typed array. It is a fair concern, but a separate one. I do not change the `Color.parseColor` call, whose comment notes it throws on an unparsable string. Both are outside a change whose point is that behaviour stays identical. Likewise, the `attrs == null` and `array == null` early returns stay where they are, so the one-argument constructor keeps the layout's defaults.

A test should pin down behaviour that is easy to break while reshuffling. First, a non-editable row with a value attribute shows that value. Second, an arrow row hides the unit as INVISIBLE rather than GONE and shows the arrow. Third, `setEdit_con("")` and `setUnit("")` leave existing text in place. Fourth, `setIsAllowEdit(false)` disables the field without making it unfocusable. The existing shelf display test already waits on a width row's `getEdt_con()` becoming non-empty.

One risk is a typo between a constant and its intended position, such as swapping `ATTR_HINT` and `ATTR_HINT_COLOR`. That would mix a string read and a color read. I map each constant straight from the literal it replaces: 0 value, 1 hint, 2 hint color, 3 text color, 4 editable, 5 show arrow, 6 arrow drawable, 7 left label, 8 unit. I keep the declarations in that numeric order so the block can be checked against the styleable line by line.

@@ -39,6 +39,21 @@
     //可输入
     private boolean isEdit;
 
+    // Positions of the attributes in the StoreInfoItemView styleable. Each value must match the
+    // attribute's position in that declaration; reordering the declaration silently swaps values.
+    private static final int ATTR_VALUE = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_HINT_COLOR = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_EDITABLE = 4;
+    private static final int ATTR_SHOW_RIGHT_ARROW = 5;
+    private static final int ATTR_ARROW_SRC = 6;
+    private static final int ATTR_LEFT_LABEL = 7;
+    private static final int ATTR_UNIT = 8;
+
+    // Marks an unset hint color, and only other values are applied.
+    private static final int UNSET_COLOR = -1;
+
 
     public StoreInfoItemView(Context context) {
         super(context);
@@ -63,33 +78,29 @@
         this.setClickable(true);
         ButterKnife.bind(this);
         if (attrs == null) return;
-        // Attributes are read by raw index, so each index must match the attribute's position in
-        // the StoreInfoItemView styleable. Reordering that declaration silently swaps values.
+        // Attributes are read through the ATTR_ positions declared at the top of the class.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StoreInfoItemView);
         if (array == null) return;
-        String leftLabelName = array.getString(7);
-        String unit = array.getString(8);
-        String value = array.getString(0);
-
-        isEdit = array.getBoolean(4, true);
-        boolean showRightArrow = array.getBoolean(5, false);
-        String textColor = array.getString(3);
-        // -1 marks an unset hint color, and only other values are applied.
-        int hintColor = array.getColor(2, -1);
-        String hint = array.getString(1);
-        Drawable arrowSrc = array.getDrawable(6);
+        String leftLabelName = array.getString(ATTR_LEFT_LABEL);
+        String unit = array.getString(ATTR_UNIT);
+        String value = array.getString(ATTR_VALUE);
+
+        isEdit = array.getBoolean(ATTR_EDITABLE, true);
+        boolean showRightArrow = array.getBoolean(ATTR_SHOW_RIGHT_ARROW, false);
+        String textColor = array.getString(ATTR_TEXT_COLOR);
+        int hintColor = array.getColor(ATTR_HINT_COLOR, UNSET_COLOR);
+        String hint = array.getString(ATTR_HINT);
+        Drawable arrowSrc = array.getDrawable(ATTR_ARROW_SRC);
 
         if (!StringUtils.isEmpty(textColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             edt_con.setTextColor(Color.parseColor(textColor));
         }
-        if (hintColor != -1) {
+        if (hintColor != UNSET_COLOR) {
             edt_con.setHintTextColor(hintColor);
         }
 
-        edt_con.setFocusable(isEdit);
-        edt_con.setFocusableInTouchMode(isEdit);
-        edt_con.setAllowEdit(isEdit);
+        applyEditable(isEdit);
 
         // A read-only row starts empty, but a value attribute still fills it, because the value is
         // applied after this step.
@@ -97,18 +108,28 @@
             edt_con.setText("");
         }
 
-        if (!StringUtils.isEmpty(leftLabelName)) {
-            tvw_left_label.setText(leftLabelName);
-        }
-        if (!StringUtils.isEmpty(unit)) {
-            tvw_unit.setText(unit);
-        }
-        if (!StringUtils.isEmpty(value)) {
-            edt_con.setText(value);
-        }
+        setTextIfNotEmpty(tvw_left_label, leftLabelName);
+        setTextIfNotEmpty(tvw_unit, unit);
+        setTextIfNotEmpty(edt_con, value);
         if (!StringUtils.isEmpty(hint)) {
             edt_con.setHint(hint);
         }
+        applyRightArrow(showRightArrow, arrowSrc);
+    }
+
+    /**
+     * Sets the focus and allow-edit flags of the value field together.
+     */
+    private void applyEditable(boolean editable) {
+        edt_con.setFocusable(editable);
+        edt_con.setFocusableInTouchMode(editable);
+        edt_con.setAllowEdit(editable);
+    }
+
+    /**
+     * Shows either the arrow icon or the unit text on the right side of the row.
+     */
+    private void applyRightArrow(boolean showRightArrow, Drawable arrowSrc) {
         if (showRightArrow) {
             // INVISIBLE keeps the unit's space in the layout, unlike the GONE used for the arrow
             // in the other branch.
@@ -138,9 +159,7 @@
     public void setEdit_con(String edit_con) {
         // Input that StringUtils.isEmpty reports as empty is ignored, so this method cannot clear
         // the field.
-        if (!StringUtils.isEmpty(edit_con)) {
-            edt_con.setText(edit_con);
-        }
+        setTextIfNotEmpty(edt_con, edit_con);
     }
 
     /**
@@ -149,9 +168,7 @@
      * @param unit
      */
     public void setUnit(String unit) {
-        if (!StringUtils.isEmpty(unit)) {
-            tvw_unit.setText(unit);
-        }
+        setTextIfNotEmpty(tvw_unit, unit);
     }
 
     public void setInputType(int inputType) {
@@ -170,4 +187,14 @@
         tvw_left_label.setText(leftLabel);
     }
     //endregion
+
+    /**
+     * Sets the text only when StringUtils.isEmpty reports it as non-empty, so empty input leaves
+     * the view's current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
